When someone opens an existing plan-finish feed for editing and presses post without touching the text or the score, the screen still shows the loading dialog and sends a full update to the server. That is a needless wait, and it can fail on a bad connection although there is nothing to save. Pressing post on an unedited feed should simply close the screen. Any real change to the text or the score must still be sent, including on a retry after a failed attempt. Posts made from today's local data should behave as they do now.

The post handler currently knows three outcomes once the score has passed its zero check. With a feedId of -1 it either shows the confirmation dialog or, when isUpdate is set, posts at once. With any other feedId it opens the loading dialog and updates the feed on the server. Nothing on that last path asks whether the user altered anything, so opening a feed just to read it and then pressing post costs the same round trip as a genuine edit.

The cause is that, apart from the feedJson it was built from, the model has no memory of what was loaded. The score handler overwrites the model's concentrationRate whenever the score moves, and the comment on the update path says that preparing the update also writes the new body into the model. Comparing the incoming values with those two fields would therefore be comparing them with themselves at the wrong moments. I need a separate record of what the server holds.

So I give ViewModel two private fields, savedBody and savedConcentrationRate, and one method that sets them together, markSaved. The constructor that reads a feed calls it with the stamp's own body and the rate it has just resolved. A second method, isChangedFromSaved, answers whether a given body and rate differ from that record, and the post handler consults it between the local branch and the server branch.

The tempting shortcut is to compare the body with the model's current body and do without new fields. That breaks on retry. Suppose the feed holds "Good day", the user types "Good day!" and the request fails. The model already carries "Good day!" by then, so a second press would look unedited and the screen would close on a change that never reached the server. Because markSaved runs only on load and on success, the record still says "Good day" after a failure, and the retry is sent.

Success has to move the record forward. When the update goes through, the view gets the current feed string and, if goDetailFeedId is not -1, is sent to the detail page. Whether this screen stays alive behind that page is up to the view, and I would have to check it. If it does, and the user comes back and presses post again, the posted text and score are the right baseline. Calling markSaved in that callback covers this and does no harm if the screen is gone.

A concrete case: a feed loads with body "Good day" and rate 3.5, and the user presses post with both untouched. Under the present lines the keyboard is hidden, the loading dialog opens and the update goes out. Under the new lines the keyboard is hidden, isChangedFromSaved("Good day", 3.5) returns false and the view finishes. With the body "Good day!" or the rate 4.0 it returns true, and the update path runs exactly as today.

An absent body needs some care. A stamp may well come back with a null body, while the editor most likely returns an empty text for it. Plain equality would call that a change and send a pointless update, so isSameBody treats null and empty as the same. If only one side is empty the bodies differ, which means clearing an existing text still counts as an edit. I compare everything else exactly, without trimming, because a user who adds a line break has changed the post.

For the rate I compare the argument rather than the model's field, since the argument is what the handler works with when it posts. The comment on the score handler currently says that onClickPostButton checks the model's rate and not its argument. That stays true only of the zero check, so I narrow the wording. If the score widget snaps a stored rate to its own steps, the argument can probably differ slightly from the loaded value. The result is then an ordinary update, as now, so the error falls on the safe side.

The zero check stays first. A feed whose rate is missing is loaded as 0, and isConcentrationRateZero is true for 0 and below, so pressing post on it untouched keeps showing the toast about the score instead of closing. Once the user picks a score, say 4.0, the record still says 0, the values differ, and the update is sent. I prefer that order because it leaves the existing demand for a score intact.

I leave the local branch alone on purpose. A re-edit of today's stamp with the same text may still be worth sending, since the study figures behind it could have moved on during the day, and the record compares only text and score. The branch for feedId == -1 is tested first, so a local model never reaches the comparison and its unset record does not matter. PlanFinishConfirmationCreateInteractorImpl builds its local model through a ViewModel constructor, and no constructor signature changes, so that call is unaffected.

The unedited case ends with a plain finish. It does not open the detail page, because the id for that page arrives only with the server's answer and no request has been made. It also skips onCompleteModifyPlanFinishConfirmation, which would tell the caller that the feed was modified when it was not. A message such as "nothing changed" would need a new text resource, and closing the screen already says enough. The comment that counts the paths has to say four instead of three, and the class comment should mention the new outcome.

Tests should use a mocked view and interactor with a model loaded from a feed. An untouched post should finish the view without a loading dialog or an interactor call. A changed body alone and a changed rate alone should each trigger the update. A failed update followed by the same press should send again, while a successful one followed by the same press should not. Small checks on ViewModel should pin null against empty, text cleared to empty, and a rate of 0 against 4.0. One last test should confirm that a local re-edit with identical values still posts.

@@ -4,8 +4,9 @@
  * builds it locally at once when feedId is -1, or from a server feed behind a loading dialog
  * otherwise, then pushes its values into the view and the task adapter. The ViewModel is the
  * shared state: the score handler writes to it, and the post handlers read it to choose between
- * creating a new stamp and updating an existing one. getAdapter must run before onAfterViews,
- * because that is the only place the adapter is created.
+ * creating a new stamp, updating an existing one, and just closing the screen when a loaded feed
+ * was not edited. getAdapter must run before onAfterViews, because that is the only place the
+ * adapter is created.
  */
 package com.ixmero.android.application.mvp.group.planfinish.deplecated;
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Storing the rate in the model matters because onClickPostButton checks the model's rate, not
-     * its own argument; viewModel must already be loaded.
+     * Storing the rate in the model matters because the zero check in onClickPostButton reads the
+     * model's rate, not its own argument; viewModel must already be loaded.
      */
     @Override
     public void onChangeConcentrationRateScoreChange(float concentrationRate) {
@@ -194,8 +195,9 @@
             view.showToast(R.string.message_when_not_check_concentration_rate);
         } else {
             view.hideSoftKeyboard();
-            // There are three paths: a first local post asks for confirmation, a re-edit of a
-            // local stamp posts at once, and a model built from a feed is updated on the server.
+            // There are four paths: a first local post asks for confirmation, a re-edit of a
+            // local stamp posts at once, a model built from a feed closes the screen when nothing
+            // was edited, and otherwise that feed is updated on the server.
             if (viewModel.feedId == -1) {
                 if (!viewModel.isUpdate) {  //일일 계획 완료 짧은 피드 만들기 진입 -> 짧은 피드 수정버튼
                     /*첫 피드 만드는 경우 다이얼로그 노출*/
@@ -203,6 +205,10 @@
                 } else {    //일일 계획 완료 짧은피드 등록하기 진입 -> 완료버튼 or 짧은 피드 수정버튼
                     onClickConfirmPostDialog(body, concentrationRate);
                 }
+            } else if (!viewModel.isChangedFromSaved(body, concentrationRate)) {
+                // The server already holds this text and score, so there is nothing to send and
+                // the view is not told about a modification.
+                view.finish();
             } else {    //일일 계획 완료 피드에서 수정 들어온 경우.
                 view.showLoadingDialog();
                 // getUpdatePlanFinishStampDTO also writes the new body into the model, so
@@ -214,6 +220,9 @@
                         // The view receives the edited feed item as a JSON string built from the
                         // model.
                         view.onCompleteModifyPlanFinishConfirmation(viewModel.getCurrentFeedString());
+                        // Only a successful update moves the baseline; after a failure the same
+                        // values still count as changed and can be sent again.
+                        viewModel.markSaved(body, concentrationRate);
                         if (goDetailFeedId != -1) {    //상세페이지로
                             view.goDetailActvity(goDetailFeedId);
                         } else {
@@ -311,6 +320,17 @@
          */
         public long feedId = -1;
         public boolean isUpdate = false;
+        /**
+         * The text the server is known to hold for a loaded feed. It is kept apart from
+         * planFinishConfirmationBody, which already takes the new text before an update succeeds.
+         * Stays null for models built from local data.
+         */
+        private String savedBody;
+        /**
+         * The score the server is known to hold for a loaded feed; concentrationRate follows the
+         * score widget instead.
+         */
+        private float savedConcentrationRate = 0;
 
         /**
          * Builds today's figures from the local user; a non-null planFinishStamp means a post
@@ -386,6 +406,8 @@
             doneSecond = TaskDTO.Companion.getTodayDoneSecondToPlanFinalConfirmation(feedJson.feedDatasJson.getTaskDTOs());
             // A missing rate becomes 0, so posting is blocked until the user picks a score.
             concentrationRate = planFinishStampDTO.getConcentrationRate() != null ? planFinishStampDTO.getConcentrationRate() : 0;
+            // The loaded values are the baseline for deciding whether the user edited anything.
+            markSaved(planFinishStampDTO.getBody(), concentrationRate);
             taskItemDatas = PlanFinishConfirmationTaskAdapter.TaskItemData.buildTaskItemDatas(context, feedJson.feedDatasJson.getCategoryDTOs(), feedJson.feedDatasJson.getTaskDTOs());
             taskCount = taskItemDatas.size();
             doneTaskCount = doneTask;
@@ -487,6 +509,34 @@
             return concentrationRate <= 0 ? true : false;
         }
 
+        /**
+         * Records the text and score the server holds, after a load or a successful update.
+         */
+        public void markSaved(String body, float concentrationRate) {
+            savedBody = body;
+            savedConcentrationRate = concentrationRate;
+        }
+
+        /**
+         * True when the given text or score differs from what the server holds. Only meaningful for
+         * models loaded from a feed.
+         */
+        public boolean isChangedFromSaved(String body, float concentrationRate) {
+            return !isSameBody(body) || Float.compare(savedConcentrationRate, concentrationRate) != 0;
+        }
+
+        /**
+         * A feed without a text shows as an empty editor, so null and empty count as the same.
+         */
+        private boolean isSameBody(String body) {
+            final boolean isSavedBodyEmpty = savedBody == null || savedBody.isEmpty();
+            final boolean isBodyEmpty = body == null || body.isEmpty();
+            if (isSavedBodyEmpty || isBodyEmpty) {
+                return isSavedBodyEmpty && isBodyEmpty;
+            }
+            return savedBody.equals(body);
+        }
+
     }
 
     /* Listeners */
